The contact fetch handler accepts a phone list of any length, so one web request can trigger an arbitrarily large lookup, and whoever builds the handler cannot bound it. Let a maximum number of phone numbers be given at construction, rejecting values below one. Longer lists should get a BAD_REQUEST reply stating the requested and allowed counts. Handlers built as today must stay unlimited.

The handler is configured only through its three collaborators: the responder, the permissions and the repository factory. Its header comment names two early replies, UNAUTHORIZED for missing read permissions and BAD_REQUEST for a null payload or phone list. Once those are past, handle goes straight on to take the repository factory and start the lookup, and nothing at that point considers how many numbers were asked for. The size of the work is decided entirely by the page, and the code that builds the handler has no say in it.

I want the bound to be a construction-time option, because the handler is assembled in more than one place and each may reasonably want a different figure. A fixed constant inside handle would impose a number on everyone and could start refusing requests that work now. So the three-argument constructor stays and delegates to a new four-argument one, passing Integer.MAX_VALUE as the limit. A list's size() can never exceed that value, so the same comparison serves both cases and no separate "is there a limit" flag is needed. WebNavigationComponent builds the handler with three arguments and keeps compiling with unlimited behaviour.

The alternative I considered is trimming the list to the first so many numbers and answering for those. That would give the page a reply that looks complete while some numbers were silently ignored. An explicit refusal is more honest and lets the page split its request. BAD_REQUEST already covers a request whose content is unusable, so I reuse it instead of inventing another error type, and I put both counts in the description so the page's author can see what to change. The check belongs right before the repository factory is read, so a refused request starts no lookup and needs no cleanup.

Take a handler built with a limit of 200. A request with 250 numbers currently proceeds to the repository like any other; with the limit it is answered with "Too many phone numbers: 250 requested, at most 200 allowed" and handle returns. A request with exactly 200 still goes through, since only a size strictly greater than the limit is refused. An empty list also passes the check and is treated as it is today. A limit of 0 or a negative one would make the handler refuse every non-empty list, which is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException for anything below 1.

The header comment lists the reasons for BAD_REQUEST, so it has to mention the new one. Tests should pin the boundary, with 200 accepted and 201 refused under a limit of 200, and confirm that a refusal sends exactly one message and leaves the repository factory untouched. They should also check that the three-argument constructor lets a very long list through, and that a limit of 0 throws while 1 is accepted. The page probably handles BAD_REQUEST generically already, but that is worth checking before any caller sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Answers a web-bridge request for contact data for a list of phone numbers. It first replies
  * UNAUTHORIZED when contact read permissions are missing and BAD_REQUEST when the payload or its
- * phone list is null. Otherwise it turns the contacts repository's loading state into an Rx
+ * phone list is null. A phone list longer than the handler's limit, if one was set, also gets
+ * BAD_REQUEST. Otherwise it turns the contacts repository's loading state into an Rx
  * stream, observes it on the computation scheduler, filters it and subscribes on the io scheduler.
  * An emission that passes the filter runs an action that works with the phone list and a deferred.
  * When that deferred settles, the subscription is disposed, the result is mapped, and a success or
@@ -28,8 +29,19 @@
     public final WebMessageSender responder;
     public final ContactsPermissions permissions;
     public final ContactsRepositoryFactory contactsRepository;
+    // The largest phone list a single request may carry. Integer.MAX_VALUE means no limit.
+    public final int maxPhoneNumbers;
 
     public FetchContactsHandler(WebMessageSender responder, ContactsPermissions permissions, ContactsRepositoryFactory contactsRepository) {
+        this(responder, permissions, contactsRepository, Integer.MAX_VALUE);
+    }
+
+    public FetchContactsHandler(WebMessageSender responder, ContactsPermissions permissions, ContactsRepositoryFactory contactsRepository, int maxPhoneNumbers) {
+        // A smaller limit would refuse every request that asks for a number.
+        if (maxPhoneNumbers < 1) {
+            throw new IllegalArgumentException("maxPhoneNumbers must be at least 1 but was " + maxPhoneNumbers);
+        }
+        this.maxPhoneNumbers = maxPhoneNumbers;
         this.responder = responder;
         this.permissions = permissions;
         this.contactsRepository = contactsRepository;
@@ -55,6 +67,16 @@
         if (list == null) {
             WebMessageSender webMessageSender = this.responder;
             webMessageSender.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, ErrorDescription.NO_PAYLOAD));
+            return;
+        }
+
+        // An oversized list is refused as a whole rather than cut short, so the page never takes a
+        // partial answer for a complete one. Nothing has been subscribed at this point.
+        int requestedCount = list.size();
+        if (requestedCount > this.maxPhoneNumbers) {
+            String description = "Too many phone numbers: " + requestedCount + " requested, at most "
+                    + this.maxPhoneNumbers + " allowed";
+            this.responder.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, description));
             return;
         }
 
